A listener's addresses reach the web pages in two different shapes. A listener with one address fills only the address text and leaves its address list empty, while a group fills both, and its text grows with every member. A page therefore has to know which kind it is showing, and a large group gives an unwieldy line.

Every listener should offer its addresses uniformly: each one once, in order, with blanks left out. It should also offer a short text naming at most three and counting the rest. The existing address text and list must keep returning what they return today.

The class keeps two independent fields, _applianceAddress and _applianceAddressList. The constructor starts the first as an empty string and the second as an empty LinkedList, and each has its own setter. Nothing connects them: storing an address does not touch the list, and storing a list does not touch the address. The list getter hands back whatever the field holds.

That matters because the subclasses do not fill the fields alike. The JMS, TCP and AMQP listener policies call setApplianceAddress, and as far as I know they leave the list alone. The group policy calls both setters, with a text it assembles itself and a list of addresses. So an empty list can mean a listener with no address or one with a perfectly good single address, and any page that wants to walk the addresses has to check both fields and know why.

Take a TCP listener with the address "hostA:8443". Today getApplianceAddress returns "hostA:8443" and getApplianceAddressList returns an empty list. With the new getDistinctApplianceAddresses the same object yields a list holding just "hostA:8443", and getApplianceAddressSummary yields "hostA:8443". A listener for which neither setter is called gives an empty list and an empty summary, which fits the constructor's existing intent that such a listener still renders.

Now take a group whose list is "hostA:80", "hostA:8443", an empty string, "hostA:80", "hostB:80" and "hostC:80". The present getter returns all six entries, the blank and the repeat included. The distinct view returns four, in order of first appearance, and the summary reads "hostA:80, hostA:8443, hostB:80 (+1 more)". The count refers to distinct addresses, not to raw entries, so it agrees with what a reader would find on opening the full list.

Repeats and blanks are realistic rather than theoretical. The TCP policy drops the port from its address when the port is hidden, so two members on the same IP can end up with identical text. A group member that has no address of its own would probably contribute an empty string. A LinkedHashSet removes the repeats without disturbing the order, which matters because the order of a group's members may mean something to the administrator. I treat a whitespace-only entry as blank but keep every other entry exactly as it was stored, with no trimming or change of case.

The tempting shortcut is to make getApplianceAddressList itself fall back to the single address. I decide against it because existing pages may well use an empty list as the sign that they should print the address text, and they would change behaviour silently. Having setApplianceAddress write into the list has the same drawback, and it would also make the outcome depend on the order in which a subclass calls the two setters. Separate read methods, computed on demand, leave both fields and all four accessors alone, and they add no instance state to a class that declares a serialVersionUID.

The list takes precedence whenever it has any entries, and the single address is used only when the list is null or empty. Combining the two would be wrong for a group, since its address text is presumably the members joined together and would show up as one extra, bogus entry. For the same reason a list made up solely of blanks gives an empty result instead of falling back to that joined text. Both setters accept null without complaint, so the new code tolerates a null list and a null address. I read through the getters because the list getter is not final, and a subclass that overrides it should be respected.

An AMQP policy passes on whatever its getAddresses call returns, which could be several brokers in a single string. I leave that as one entry: splitting it would mean guessing at a separator this class knows nothing about. The limit of three is a private constant, enough to recognise a group by while keeping a table cell short. At exactly three addresses there must be no suffix, so the count is appended only when the loop meets a fourth.

Tests should pin down the single-address case, the listener with nothing set, and a null list combined with a set address. For the list case they should check order, removal of repeats and skipping of blanks, and that a list of blanks does not fall back. For the summary, three and four distinct addresses are the boundary that matters. One more check should confirm that getApplianceAddressList is still empty after only setApplianceAddress has been called, and that changing the returned distinct list does not affect the stored one, since each call builds a fresh list.

@@ -3,8 +3,11 @@
 import com.ralreza.server.listener.AbstractListenerPolicy;
 import com.ralreza.server.listener.CommunicationManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link UiAbstractListenerPolicy} represents a {@link AbstractListenerPolicy}.
@@ -17,6 +20,9 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /** Number of addresses spelled out in the summary before the rest are only counted. */
+    private static final int MAX_SUMMARY_ADDRESSES = 3;
+    
     private List<String> _applianceAddressList;
     private String _applianceAddress;
     
@@ -27,6 +33,8 @@
         setListener(true);
         
         // Both start empty rather than null, so a subclass that sets neither still renders.
+        // A subclass with a single address may set only the first and leave the list empty;
+        // getDistinctApplianceAddresses() covers both cases.
         this._applianceAddress = "";
         this._applianceAddressList = new LinkedList<String>();
         
@@ -65,6 +73,32 @@
     }
     
     
+    /**
+     * Returns a short text for this listener's addresses: the first few distinct ones, followed by
+     * the number of those left out, or an empty string when there is no address.
+     */
+    public String getApplianceAddressSummary()
+    {
+        List<String> addresses = getDistinctApplianceAddresses();
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String address : addresses)
+        {
+            if (shown == MAX_SUMMARY_ADDRESSES)
+            {
+                summary.append(" (+").append(addresses.size() - shown).append(" more)");
+                break;
+            }
+            summary.append(shown > 0 ? ", " : "").append(address);
+            shown++;
+        }
+        return summary.toString();
+    }
+    
+    
+    /**
+     * Returns the list exactly as it was set. It is empty for a listener that only has a single address.
+     */
     public List<String> getApplianceAddressList()
     {
         return this._applianceAddressList;
@@ -75,4 +109,28 @@
     {
         this._applianceAddressList = applianceAddressList;
     }
+    
+    
+    /**
+     * Returns each address of this listener once, in order and without blanks. The address list is
+     * used when it has entries, otherwise the single address. The result is a new list.
+     */
+    public List<String> getDistinctApplianceAddresses()
+    {
+        List<String> candidates = getApplianceAddressList();
+        if (candidates == null || candidates.isEmpty())
+        {
+            candidates = Collections.singletonList(getApplianceAddress());
+        }
+        
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                distinct.add(candidate);
+            }
+        }
+        return new LinkedList<String>(distinct);
+    }
 }
